The editorial playlist screen always lists tracks in the order the editors published them. In a long playlist there is no way to find a song by title or to see an album's tracks together, so people scroll. Tapping the track count should offer a choice of order: the published order, title A–Z, title Z–A, and grouped by album. The track count should show which order is active. The choice should survive the background refresh that replaces a cached copy and a screen rotation. Opening a different playlist should start again in published order.

Right now `showPlaylist` takes `list.getTracks()`, casts it to an `ArrayList`, stores it in `tracks` and hands it to a new `EditorialTrackAdapter`. Nothing ever reorders it. The info line is fixed to `"%d tracks"`, and no control in the header affects the order. The tracks always appear in whatever order the playlist object holds.

Another detail matters here. `loadPlaylist` can call `showPlaylist` twice for one visit: once with the cached copy from `playlistCache`, and once more when `LoadEditorialPlaylistTask` delivers fresh data. Each call builds a brand new adapter. So any ordering applied only at the moment the user picks it would be lost as soon as the fresh copy arrives. The chosen order has to live in the activity as state, and `showPlaylist` has to reapply it every time.

For the entry point I follow the pattern the screen already uses for sharing. `shareButton` is registered for a context menu and given a `ShowContextMenuClickListener`. That listener probably just opens the clicked view's context menu. I do the same with `infoView`, the track-count text, so tapping "12 tracks" opens a menu of orders. I considered an options menu, but this screen runs inside a `NavigationActivityGroup` tab. How the menu key reaches a child activity there still has to be checked. Context menus are already proven on this screen, so I stay with them.

The menu is built by a new helper called from `onCreateContextMenu`, in a `v == infoView` branch placed right after the share-button branch. The items are added in code with `menu.add`, under a dedicated group id, with item ids `Menu.FIRST + order`. The group is marked single-choice checkable, and the active order is checked. Labels are literal English strings, like the existing `"%d tracks"` literal. In `onContextItemSelected` the sort group is handled first, before the `AdapterContextMenuInfo` branch. A menu opened on a plain `TextView` carries a null menu info, so under today's code it would fall through to `super`. Checking the group id first keeps these items from ever being mistaken for track or share items.

The ordering itself goes into a static `sortTracks(source, order)` helper. For the published order it returns the very same list object, so the default path binds exactly what it binds today. That matters because `TrackItemClickListener` holds the activity and probably reads `tracks` to map a tapped row back to a track. It also keeps `tracks` identical to the playlist's own list in the common case. For the other orders the helper copies the list before sorting. The list returned by `getTracks()` may be the very object `PlaylistService` keeps in its cache. Sorting it in place would make the "published order" permanently wrong for the cached copy. Because `tracks` is always assigned the displayed list, row positions and the list a click listener reads stay in step whatever order is active.

Title sorting uses a `Collator` for the default locale at secondary strength, so case is ignored but accents still count. A null display title is treated as an empty string. The descending order wraps the same comparator in `Collections.reverseOrder`. `Collections.sort` is stable, so tracks with equal titles keep their published order in both directions. Take titles "Zebra", "apple", "Mango" in that order. Today they show exactly so. Title A–Z gives apple, Mango, Zebra. A plain `String.compareTo` would have given Mango, Zebra, apple, which is why I do not use it.

Grouping by album uses a `LinkedHashMap` keyed by `getAlbumId()`. Albums appear in the order their first track appears in the playlist, and tracks within an album keep their published order. Tracks whose album id is null are collected separately and placed last. The existing `goToAlbum` handler already treats a null album id as "no album", and a single null bucket in the middle of the list would look arbitrary. Take T1 on album "7", T2 on "9", T3 on "7" and T4 with no album. Today the order is T1, T2, T3, T4. Grouped, it is T1, T3, T2, T4.

The binding step moves out of `showPlaylist` into `applySortOrder`. `showPlaylist` now stores the cast result in a new `originalTracks` field and calls `applySortOrder`. The cast stays where it was, so a non-`ArrayList` result still throws as the comment there says. `sortTracks` passes a null source straight through, so the adapter receives whatever it received before. The info text moves into `updateInfoText`. In published order it writes exactly `"%d tracks"`. In any other order it appends the label in brackets, for example "12 tracks (Title A-Z)", so the user can see why the list differs from the editors' order. As before, it writes nothing when the size is zero.

One edge case needs care. When there is no cached copy, `loadPlaylist` calls `onAccessDenied`, which clears the texts and sets a null adapter. `playlist` and the old track list, however, are still in memory. If the user picked an order during that loading window, re-sorting would rebind the previous playlist's rows. So `onAccessDenied` also clears `originalTracks`. The sort handler then only records the choice while `originalTracks` is null, and rebinds the list and rewrites the info line only when there is a loaded list. When the playlist arrives, `showPlaylist` applies the recorded order anyway.

Keeping the choice across recreation needs a saved instance state. `onSaveInstanceState` stores `sortOrder`, plus the id the order was chosen for. `onCreate` restores both and falls back to published order if the stored value is out of range. Whether the tab group forwards saved state to child activities still has to be checked. If it does not, the screen simply starts in published order, as it does today.

The reset for a new playlist lives in `onResume`, inside the existing `id != currentId` block. I cannot use `currentId` for this. A fresh instance after rotation starts with `currentId` at 0, and `onAccessDenied` also zeroes it. So I track a separate `sortOrderId`. If the requested id differs from it, the order goes back to published and `sortOrderId` takes the new id. After a rotation the restored `sortOrderId` equals the intent's id, so the chosen order stays. Opening another playlist in the same tab resets it.

Everything else stays as it is. The track context menu, the track share menu and the per-row actions still read the `Track` from each row's tag, so they work the same in any order. The header comment at the top of the class gets a sentence about the track count's menu, so it keeps describing what is registered for context menus. The imports gain `Menu`, `Collator`, `Collections`, `Comparator` and `LinkedHashMap`.

A test of `sortTracks` should pin several things. Published order returns the same instance. Title orders are case-insensitive and stable for equal titles. Album grouping keeps the first-appearance order of albums and puts null albums last. The source list is never modified. At the activity level, these should hold: choosing an order while loading leaves the list empty, a later `showPlaylist` applies the chosen order, and a fresh `showPlaylist` with the same id keeps the chosen order.

@@ -5,7 +5,9 @@
  * cancelling any earlier task. showPlaylist fills the header views and binds the tracks to the
  * list through EditorialTrackAdapter. The list rows and the share button are registered for
  * context menus, and onContextItemSelected turns a track's menu choice into a playlist popup, a
- * library save task, or an artist or album screen pushed onto the tab group.
+ * library save task, or an artist or album screen pushed onto the tab group. The track count also
+ * opens a context menu that reorders the displayed tracks; the chosen order is reapplied whenever
+ * showPlaylist runs and is kept across recreation, but resets when a different playlist id opens.
  */
 package com.e247.juke.gui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,8 +42,12 @@
 import com.e247.juke.gui.NavigationActivityGroup;
 import com.e247.juke.sync.LibraryImpl;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class EditorialPlaylistActivity extends BaseActivity
@@ -80,6 +87,38 @@
      */
     Playlist2 playlist;
     ArrayList<Track> tracks;
+    
+    /**Track orders offered by the menu on the track count*/
+    static final int SORT_PLAYLIST_ORDER   = 0;
+    static final int SORT_TITLE_ASCENDING  = 1;
+    static final int SORT_TITLE_DESCENDING = 2;
+    static final int SORT_BY_ALBUM         = 3;
+    
+    /**
+     * Menu labels indexed by sort order; the label is also shown next to the track count when the
+     * tracks are not in playlist order.
+     */
+    static final String[] SORT_LABELS = { "Playlist order", "Title A-Z", "Title Z-A", "By album" };
+    
+    /**Group of the sort menu items, so they are never confused with the track or share items*/
+    private static final int SORT_MENU_GROUP = 0x5047;
+    
+    /**Instance state keys*/
+    private static final String STATE_SORT_ORDER       = "sortOrder";
+    private static final String STATE_SORT_PLAYLIST_ID = "sortPlaylistId";
+    
+    /**Order applied to the displayed tracks*/
+    int sortOrder = SORT_PLAYLIST_ORDER;
+    
+    /**Playlist id the sort order was chosen for; another id starts again in playlist order*/
+    private int sortOrderId;
+    
+    /**
+     * Tracks exactly as the last shown playlist lists them, or null while nothing is loaded.
+     * Sorting works on a copy, so the list held by the playlist (and the cache) keeps its
+     * published order; tracks holds the list in the order actually displayed.
+     */
+    ArrayList<Track> originalTracks;
        
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -117,6 +156,16 @@
         FontHelper.applyFont(shareButton, "font/Regular.ttf");
         FontHelper.applyFont(addToPlaylistButton, "font/Regular.ttf");
 
+        //Let the track count open the sort menu, and restore an order chosen before recreation
+        registerForContextMenu(infoView);
+        infoView.setOnClickListener(new ShowContextMenuClickListener(this));
+        if (savedInstanceState != null)
+        {
+            sortOrder   = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_PLAYLIST_ORDER);
+            sortOrderId = savedInstanceState.getInt(STATE_SORT_PLAYLIST_ID, 0);
+            if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) sortOrder = SORT_PLAYLIST_ORDER;
+        }
+        
         //Click handlers
         addToPlaylistButton.setOnClickListener(new PlaylistAddClickListener(this));
         
@@ -165,6 +214,14 @@
         {
             currentId = id;
             
+            // A different playlist starts again in its published order; the same id keeps the
+            // order chosen before a rotation or a reload.
+            if (id != sortOrderId)
+            {
+                sortOrder   = SORT_PLAYLIST_ORDER;
+                sortOrderId = id;
+            }
+            
             // A placeholder cover is shown until the real cover arrives.
             coverImage.setImageResource(DrawableResources.load_cover);
             loadPlaylist(id);
@@ -219,7 +276,7 @@
         titleView.setText(list.getTitle());
         
         //Show track count
-        if (list.getSize() > 0) infoView.setText(String.format("%d tracks", list.getSize()));
+        updateInfoText();
         
         //Show created date
         if (list.getCreatedDate() != null)
@@ -235,7 +292,26 @@
         
         // The cast only succeeds when getTracks returns an ArrayList; any other List type throws
         // ClassCastException.
-        tracks = (ArrayList<Track>) list.getTracks();
+        originalTracks = (ArrayList<Track>) list.getTracks();
+        // The chosen order is reapplied here, so fresh data replacing a cached copy keeps it.
+        applySortOrder();
+    }
+    
+    /**Shows the track count, with the active order appended when it is not playlist order*/
+    void updateInfoText()
+    {
+        if (playlist == null || playlist.getSize() <= 0) return;
+        
+        if (sortOrder == SORT_PLAYLIST_ORDER)
+            infoView.setText(String.format("%d tracks", playlist.getSize()));
+        else
+            infoView.setText(String.format("%d tracks (%s)", playlist.getSize(), SORT_LABELS[sortOrder]));
+    }
+    
+    /**Binds the loaded tracks to the list in the chosen order*/
+    void applySortOrder()
+    {
+        tracks = sortTracks(originalTracks, sortOrder);
         EditorialTrackAdapter trackAdapter = new EditorialTrackAdapter(this, this.getBaseContext(), tracks);
         // Replacing the adapter rebuilds every row below the header.
         trackList.setAdapter(trackAdapter);
@@ -254,6 +330,8 @@
         
         trackList.setAdapter(null);
         currentId = 0;
+        // Forget the old tracks so a sort chosen while loading cannot bring them back.
+        originalTracks = null;
     }
     
     /**Create track context menu*/
@@ -268,6 +346,11 @@
         if (v == shareButton)
         {
         	populateShareMenu( menu, buildPlaylistBundle(playlist) );
+        }
+        else
+        if (v == infoView)
+        {
+        	populateSortMenu(menu);
         }
         else
         if (info != null && info.position > 0)
@@ -297,6 +380,23 @@
     {
         boolean result = false;
         
+        //Sort menu opened from the track count; it carries no list row
+        if (item.getGroupId() == SORT_MENU_GROUP)
+        {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen >= 0 && chosen < SORT_LABELS.length && chosen != sortOrder)
+            {
+                sortOrder = chosen;
+                // While a playlist is still loading only the choice is kept; showPlaylist applies it.
+                if (originalTracks != null)
+                {
+                    applySortOrder();
+                    updateInfoText();
+                }
+            }
+            return true;
+        }
+        
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Menus opened without a tagged list row, such as the share-button menu, fall through to
         // the base class.
@@ -367,4 +467,96 @@
         
         return result;
     }
+    
+    /**Adds the sort choices, checking the active one*/
+    void populateSortMenu(ContextMenu menu)
+    {
+        menu.setHeaderTitle("Sort tracks");
+        for (int order = 0; order < SORT_LABELS.length; order++)
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + order, order, SORT_LABELS[order]);
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+    
+    /**
+     * Returns the tracks in the given order. Playlist order returns the source itself; every other
+     * order works on a copy, so the source is never modified. A null source is returned as is.
+     */
+    static ArrayList<Track> sortTracks(ArrayList<Track> source, int order)
+    {
+        if (source == null || order == SORT_PLAYLIST_ORDER) return source;
+        
+        if (order == SORT_BY_ALBUM) return groupByAlbum(source);
+        
+        ArrayList<Track> sorted = new ArrayList<Track>(source);
+        // Collections.sort is stable, so equal titles keep their playlist order either way.
+        if (order == SORT_TITLE_ASCENDING)
+            Collections.sort(sorted, titleComparator());
+        else if (order == SORT_TITLE_DESCENDING)
+            Collections.sort(sorted, Collections.reverseOrder(titleComparator()));
+        return sorted;
+    }
+    
+    /**Compares display titles ignoring case, using the rules of the default locale*/
+    private static Comparator<Track> titleComparator()
+    {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        
+        return new Comparator<Track>()
+        {
+            @Override
+            public int compare(Track left, Track right)
+            {
+                String leftTitle  = (left.getDisplayTitle()  == null) ? "" : left.getDisplayTitle();
+                String rightTitle = (right.getDisplayTitle() == null) ? "" : right.getDisplayTitle();
+                return collator.compare(leftTitle, rightTitle);
+            }
+        };
+    }
+    
+    /**
+     * Puts tracks of the same album together. Albums follow the order of their first track in the
+     * playlist, tracks inside an album keep their playlist order, and tracks without an album id
+     * come last.
+     */
+    private static ArrayList<Track> groupByAlbum(ArrayList<Track> source)
+    {
+        LinkedHashMap<String, ArrayList<Track>> albums = new LinkedHashMap<String, ArrayList<Track>>();
+        ArrayList<Track> withoutAlbum = new ArrayList<Track>();
+        
+        for (Track track : source)
+        {
+            String albumId = track.getAlbumId();
+            if (albumId == null)
+            {
+                withoutAlbum.add(track);
+                continue;
+            }
+            
+            ArrayList<Track> albumTracks = albums.get(albumId);
+            if (albumTracks == null)
+            {
+                albumTracks = new ArrayList<Track>();
+                albums.put(albumId, albumTracks);
+            }
+            albumTracks.add(track);
+        }
+        
+        ArrayList<Track> grouped = new ArrayList<Track>(source.size());
+        for (ArrayList<Track> albumTracks : albums.values()) grouped.addAll(albumTracks);
+        grouped.addAll(withoutAlbum);
+        return grouped;
+    }
+    
+    /**Keeps the chosen order, and the playlist it belongs to, across recreation*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_PLAYLIST_ID, sortOrderId);
+    }
 }
